Requests made through the shared downloader cannot be called off. When a screen starts a schedule, comment or reaction request and the user leaves before the answer arrives, the listener still gets OnFail or OnDownloadComplete and then OnThreadEnd. That work lands on views and fragments that are already gone, and the body keeps downloading for nothing. Callers need a way to cancel a request they started. Once cancelled on the main thread, none of its remaining callbacks should run, and no further work should be spent on it. Existing callers that ignore the new ability must behave exactly as today.

Today `request` is fire-and-forget. It calls `OnThreadStart` on the caller's thread and hands a Runnable to the cached pool. That Runnable downloads the body, then posts a second Runnable to `mainHandler`, which calls either `OnFail` or `OnDownloadComplete` and then `OnThreadEnd`. Nothing connects the caller to that chain once `request` returns, because the method is `void` and keeps no per-request state. So a fragment that issues `getDayScheduleList` or `getCommentList` and is destroyed a moment later has no way to stop its listener from being called. That listener probably touches views or adapters of the dead fragment.

What I want is a small handle per request that `request` returns. It should have a `cancel` method and a way to ask whether it was cancelled. Callers call `request` as a plain statement today, so changing the return type from `void` to this handle keeps every existing call site compiling. Those callers ignore the value and get exactly today's behaviour. I will make the handle a nested static class named `Request`. It holds nothing but a volatile `cancelled` flag, because the flag is written on the main thread and read on a pool thread.

The central guarantee is this: once `cancel` has returned on the main thread, no callback of that request runs any more. `OnThreadEnd` is included in that. The posted Runnable runs on the main looper, and `cancel` is meant to be called there too. So checking the flag as the first thing in the posted Runnable leaves no window: either the callbacks already ran, or they see the flag and return. I also check the flag again just before `OnThreadEnd`. A listener that cancels from inside `OnDownloadComplete`, for example because that callback closes the screen, then does not get `OnThreadEnd` afterwards. Suppressing `OnThreadEnd` as well is deliberate. A caller that cancels is tearing down whatever that callback would have hidden or reset, and calling it on a detached fragment is the very problem being solved.

I considered `executor.submit` with `Future.cancel(true)` instead of a flag. An interrupt does not reliably unblock a read on an `HttpURLConnection` stream, so it would buy little. It would also change `execute` into `submit` for no visible gain; the pool stays a `ThreadPoolExecutor` either way, and the test that reads the `executor` field by reflection keeps working. I also considered calling `disconnect` from `cancel` to break a blocked read. That would put connection teardown on the main thread and require sharing the connection across threads. Checking the flag at cheap points is simpler and enough.

The flag is checked in two places off the main thread as well. First, the pool Runnable returns at once if the request was cancelled before it got a thread, so no connection is opened and nothing is posted. Second, `download` now takes the handle and checks it after each `read` returns, before writing the chunk. A cancelled request therefore stops consuming the body within one buffer of 8192 bytes, or within the existing 10 second read timeout if a read is blocked. When the loop sees the flag it throws an `InterruptedIOException`. That falls into the existing catch, becomes a null body, and the posted Runnable then drops it because the flag is set. Throwing keeps the `finally` that calls `connection.disconnect()` in play unchanged, and the stream is still closed by try-with-resources first.

Take an uncancelled request whose body is `{"result":"success"}`. Nothing differs from today: `OnThreadStart`, then on the main thread `OnDownloadComplete("success", body)`, then `OnThreadEnd`. Now take a caller that starts the same request and calls `cancel` on the main thread while the download is in flight. Today it still receives `OnDownloadComplete("success", ...)` and `OnThreadEnd` once the body arrives. With the change it receives nothing after `OnThreadStart`. If the body is, say, 20000 bytes and the flag is seen after the first 8192-byte read, the loop stops there instead of finishing the remaining reads.

Some edge cases. `cancel` is idempotent, since setting the flag twice changes nothing. Cancelling after all callbacks have run is harmless. A body that fails to download, or that is not JSON, behaves exactly as before when not cancelled: `OnFail` for a null body, and the result word "fail" for a non-JSON one. `OnThreadStart` still runs synchronously before the handle is even returned, so it cannot be suppressed. That is expected, because the caller has no handle yet at that point.

Calling `cancel` from a background thread is not forbidden. It only loses the no-window guarantee: a callback already running on the main thread may finish. I will say in the handle's Javadoc that `cancel` is meant for the main thread, which is where every listener-owning caller lives anyway.

Several comments have to follow the new behaviour. The file header describes the callback order and needs a sentence about cancellation. The note saying `OnThreadEnd` runs after either branch "unless the listener's callback throws" becomes false for a cancelled request, so it must mention that case too. The new exception needs an import of `java.io.InterruptedIOException`, which belongs with the other `java.io` imports.

A test should pin down three things. First, a request cancelled before the pool runs it produces no callbacks beyond `OnThreadStart` and never connects. Second, a request cancelled after the download finished but before the main looper handled the posted Runnable produces no `OnDownloadComplete`, `OnFail` or `OnThreadEnd`. Third, an uncancelled request still delivers its callbacks in the original order with the same result word. It would also be worth checking that cancelling from inside `OnDownloadComplete` suppresses the following `OnThreadEnd`.

@@ -1,6 +1,8 @@
 /*
  * The single shared instance calls OnThreadStart on the caller's thread and downloads on a pool
  * thread. It then posts OnFail or OnDownloadComplete, followed by OnThreadEnd, to the main thread.
+ * Each call returns a handle; cancelling it on the main thread suppresses every callback that has
+ * not run yet, OnThreadEnd included, and stops the download at the next chance.
  * The result word is the answer's "result" field, or "fail" when the field is missing or the body
  * is not JSON.
  */
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -32,21 +35,47 @@
         return instance;
     }
 
-    public void request(final String url, final RequestDataListener listener) {
+    /**
+     * Returned by request. Once cancel has returned on the main thread, none of the listener's
+     * remaining callbacks run, OnThreadEnd included.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        /** Meant for the main thread; calling it again, or after the callbacks ran, does nothing. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public Request request(final String url, final RequestDataListener listener) {
+        final Request handle = new Request();
         listener.OnThreadStart();
         executor.execute(new Runnable() {
             public void run() {
+                // A request cancelled before it got a thread never opens a connection.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 String body;
                 try {
                     // Any exception, such as a timeout, a refused connection or an HTTP error
                     // status that makes getInputStream throw, becomes a null body and so OnFail.
-                    body = download(url);
+                    body = download(url, handle);
                 } catch (Exception e) {
                     body = null;
                 }
                 final String rawJson = body;
                 mainHandler.post(new Runnable() {
                     public void run() {
+                        // cancel is called on this same thread, so no callback can slip in after it.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         if (rawJson == null) {
                             listener.OnFail();
                         } else {
@@ -54,12 +83,16 @@
                             // result word "fail".
                             listener.OnDownloadComplete(resultOf(rawJson), rawJson);
                         }
-                        // This runs after either branch, unless the listener's callback throws.
-                        listener.OnThreadEnd();
+                        // This runs after either branch, unless the listener's callback throws or
+                        // cancels the request.
+                        if (!handle.isCancelled()) {
+                            listener.OnThreadEnd();
+                        }
                     }
                 });
             }
         });
+        return handle;
     }
 
     private static String resultOf(String rawJson) {
@@ -70,7 +103,7 @@
         }
     }
 
-    private static String download(String url) throws Exception {
+    private static String download(String url, Request handle) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 5 seconds to connect, and 10 seconds for each read of the body.
         connection.setConnectTimeout(5000);
@@ -80,6 +113,10 @@
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // A cancelled body is discarded anyway, so stop reading it.
+                if (handle.isCancelled()) {
+                    throw new InterruptedIOException("request cancelled");
+                }
                 out.write(buffer, 0, n);
             }
             // The body is decoded as UTF-8 whatever charset the server declares.
